The home fragment tests switch channels by clicking tabs directly, and never check which tab ends up selected. The only selection check is that the first tab starts selected. A click that loads the right list but leaves the old tab highlighted, or highlights two tabs, would pass every test. Also, no test goes back to the first tab after visiting another channel, so returning to the recommended feed is not covered. I want every tab switch in these tests to verify the tab bar's selection. I also want a case showing that going back to the first tab brings the feed back in working order.

Every channel switch in these tests is a bare `tabs.getChildAt(n).performClick()` followed by an `idleUntil` on the row count of `list2` or, in the empty-grid loop, a `settle`. That happens twice in the plant-tab test, twice in the picture-and-article test, and once per pass of that test's empty-grid loop. In each case the only proof that the switch worked is the list contents and view visibility. The tab bar itself, which is what a user looks at to know where they are, is checked only once: `assertTrue(tabs.getChildAt(0).isSelected())` in the first-run channel test.

That leaves two gaps. First, the selection state after a click is never pinned down. If the handler forgot to clear the previous tab, two tabs would be highlighted and nothing would fail. If it highlighted the wrong child, nothing would fail either. The single existing check also only says tab 0 is selected, not that it is the only one. Second, every test that leaves tab 0 stays away. The plant-tab test ends on tab 3 and the picture test ends on tab 1. So the path back to the recommended feed, where `srl_home_one` should reappear and `srl_home_two` should go away, is never exercised. The plant-tab test does assert the opposite direction: GONE for `srl_home_one`, VISIBLE for `srl_home_two`.

For the first gap I want one small private helper that clicks a tab and then walks all of `tabs`, asserting that `isSelected()` equals `i == index` for each child. The assertion message will carry the tab index so a failure says which tab was wrong. Every existing `performClick()` on a tab then goes through the helper. The tests keep doing exactly what they did, and each switch now also checks the bar.

I considered writing a separate test that clicks each tab and checks selection in isolation. That would duplicate the loading and waiting the existing tests already do. It would also miss the interesting sequences, such as tab 1 to tab 3 after a scroll, or the loop that visits tab 2 and then tab 1 under empty grids. Routing the existing clicks through the helper covers those orders for free.

The helper asserts immediately after `performClick()`, before any idling. That assumes the fragment sets the selected state in the click handler itself, not after a network reply. That is probably how it works: tab 0 is already selected once `start()` returns, and selection is the kind of state a tab bar sets synchronously. If it turns out to be deferred, the helper would need to idle first. I would rather pin the stricter behaviour and see.

The first-run channel test gets the same sharpening. Its comment says the first tab "starts selected", and the code checks only tab 0. I will replace that single `assertTrue` with the same per-child loop, expecting only index 0 to be selected. I will also reword the comment to say that only the first tab starts selected. That is strictly stronger, so no existing expectation is loosened. `assertTrue` stays imported because other tests still use it.

For the second gap I want a new test that goes tab 3, then tab 0, then tab 1. On tab 3 it waits for the 6 rows the plant test already expects and asserts the same visibility pair. It then selects tab 0 and waits for `rows(feed) == 5`. That condition holds whether the fragment keeps the old feed or reloads it, since the feed had exactly 5 rows after `start()`. After that it asserts `srl_home_one` VISIBLE and `srl_home_two` GONE. It also checks the first article title "菊花花开" at position 1 and that the carousel still has 3 pages. The 3-page count is what `carouselShowsBannersAndOpensTheirTargets` asserts after a plain start.

A feed that is visible but dead would still be a bug, so the new test also scrolls the feed once and waits for 10 rows. That mirrors the 5-to-10 step in the test that leaves home and re-enters it. The test then taps row 2 and checks `NewsDetailsActivity` gets that item's id and url with the picture flag reading false, using the same `assertDetails` call as the first feed test.

Finally it selects tab 1 and waits for 4 rows in `list2`. That value comes from both existing tests that open tab 1 from a fresh or different channel. It confirms that leaving the feed again starts the channel from scratch rather than showing stale tab 3 rows. I deliberately do not assert refresh-layout visibility for tab 1. Only the isplant channel's visibility is pinned by the existing tests, and I don't want to invent behaviour for the article channel.

Here is what changes for one concrete step. In the plant-tab test, tab 1 is clicked and `list2` fills to 4 rows. Today the test then proceeds with no knowledge of the tab bar. With the helper, the same click also asserts that child 1 is selected and children 0, 2 and 3 are not. Later, clicking tab 3 asserts that only child 3 is selected. If tab 1 were left highlighted, the failure would read "tab 1" with expected false and actual true.

In the empty-grid loop the helper runs with `tab` equal to 2 and then 1. That loop runs with `HOME_MAIN_TK_TOP_GRID` and `HOME_MAIN_TOP_GRID` pointed at `EMPTY_ARRAY`. So the selection check also holds when the grid request comes back empty. That is a useful edge: selection should not depend on the grid reply at all.

The file header describes the helpers each test leans on. It will gain a sentence saying that tab switches go through the new helper, which also checks that only the clicked tab is selected. That way a reader knows why there are no bare clicks on `tabs`.

Nothing outside the test class changes. The helper uses only `tabs`, `getChildAt`, `getChildCount`, `performClick`, `isSelected` and `assertEquals`, all already used in this file. The new test reuses `start`, `idleUntil`, `rows`, `scrollToEnd`, `tap`, `pager` and `assertDetails`. It needs no new imports and touches no `URLString` fields, so it needs no try/finally restore.

@@ -3,7 +3,8 @@
  * carousel, and a second list that replaces the feed for other channels. start() builds the
  * activity, keeps its views in fields and idles until all three parts have loaded, so each test
  * calls it first. Taps go through tap(), which returns the next started intent, and assertDetails
- * checks the extras NewsDetailsActivity receives.
+ * checks the extras NewsDetailsActivity receives. Channel switches go through selectTab(), which
+ * also checks that only the clicked tab is selected afterwards.
  */
 package com.garvevio.daquan.fragment.one;
 
@@ -77,6 +78,17 @@
     private ViewPager pager() {
         // The carousel's ViewPager is the first child of ad_view.
         return (ViewPager) ((ViewGroup) activity.findViewById(R.id.ad_view)).getChildAt(0);
+    }
+
+    /**
+     * Clicks tab {@code index} and checks at once that it alone is selected, so every channel
+     * switch also verifies the tab bar's selection state.
+     */
+    private void selectTab(int index) {
+        tabs.getChildAt(index).performClick();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     private Intent tap(AdapterView<?> list, int position) {
@@ -217,10 +229,38 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // Only the four channels with isselected 1 become tabs, in the saved order, and the first
-        // starts selected.
+        // Only the four channels with isselected 1 become tabs, in the saved order, and only the
+        // first starts selected.
         assertEquals(Arrays.asList("推荐", "知识", "图库", "月季"), shown);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == 0, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabBringsTheFeedBack() {
+        start();
+        // Tab 3 is an isplant channel, so it swaps the feed's refresh layout for the second one.
+        selectTab(3);
+        idleUntil(() -> rows(list2) == 6);
+        assertEquals(View.GONE, activity.findViewById(R.id.srl_home_one).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.srl_home_two).getVisibility());
+        // Back on tab 0 the feed's refresh layout is shown again and the second one hidden, with
+        // the feed's first page and the carousel still in place.
+        selectTab(0);
+        idleUntil(() -> rows(feed) == 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.srl_home_one).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.srl_home_two).getVisibility());
+        assertEquals("菊花花开", ((HomeNewsItem) feed.getItemAtPosition(1)).getTitle());
+        assertEquals(3, pager().getAdapter().getCount());
+        // The feed still pages and opens details after the round trip.
+        scrollToEnd(feed);
+        idleUntil(() -> rows(feed) == 10);
+        HomeNewsItem one = (HomeNewsItem) feed.getItemAtPosition(2);
+        assertDetails(tap(feed, 2), one.getId(), one.getUrl_path(), false);
+        // Leaving the feed again for tab 1 starts that channel over with its own 4 rows.
+        selectTab(1);
+        idleUntil(() -> rows(list2) == 4);
     }
 
     @Test
@@ -228,10 +268,10 @@
         start();
         // Tab 1 loads 4 rows into list2. Scrolling it and then switching to tab 3 must start over
         // with tab 3's 6 rows rather than append to tab 1's.
-        tabs.getChildAt(1).performClick();
+        selectTab(1);
         idleUntil(() -> rows(list2) == 4);
         scrollToEnd(list2);
-        tabs.getChildAt(3).performClick();
+        selectTab(3);
         idleUntil(() -> rows(list2) == 6);
         // The isplant channel hides the feed's refresh layout and shows the second one, with no
         // grid.
@@ -258,7 +298,7 @@
     @Test
     public void pictureAndArticleTabsShowTheirGridAndList() {
         start();
-        tabs.getChildAt(2).performClick();
+        selectTab(2);
         idleUntil(() -> rows(list2) == 4);
         // The istk channel wraps NewsBase03Adapter, whose rows are NewsTkItem carrying a g_id in
         // place of an id.
@@ -274,7 +314,7 @@
         assertTrue(((HomeTopGridItem) grid().getItemAtPosition(1)).getIsSelected());
         NewsTkItem tk = (NewsTkItem) list2.getItemAtPosition(1);
         assertDetails(tap(list2, 1), tk.getG_id(), tk.getUrl_path(), true);
-        tabs.getChildAt(1).performClick();
+        selectTab(1);
         idleUntil(() -> rows(list2) == 4);
         // The other channel wraps NewsBase02Adapter; its second cell and a refresh both leave 3
         // items.
@@ -294,7 +334,7 @@
         URLString.HOME_MAIN_TOP_GRID = EMPTY_ARRAY;
         try {
             for (int tab = 2; tab >= 1; tab--) {
-                tabs.getChildAt(tab).performClick();
+                selectTab(tab);
                 settle(activity.getFragmentManager().findFragmentById(R.id.rl_main_fragment_container));
                 assertEquals(View.GONE, grid().getVisibility());
                 assertEquals(0, items(list2));
